The SAP sync task list endpoint only behaves when start and count are plain whole numbers. Any other value, such as "abc", "1.5", " 5" or a number too large for an int, makes the request fail with an exception rather than a JSON answer. The list page then has nothing it can read or show. Such input should get a normal JSON answer with an empty list, a total of 0, and a readable message naming the bad parameter and the value it had. Valid and missing parameters should keep returning exactly what they return today.

Today actionCMD reads start and count as strings. Each one that is not empty goes straight into Integer.parseInt, and nothing catches the NumberFormatException. The comment above that block says as much: a non-numeric value makes Integer.parseInt throw. The exception leaves actionCMD, which is declared to throw Exception, so the caller never gets the {"total": n, "tasks": [...]} object. Whatever the framework does with an uncaught exception, it is probably an error page rather than JSON. A list screen that pages through tasks can't turn that into a useful message.

What I want is a user-facing answer in the same shape as a normal page. It should be parseable, still carry total and tasks so code that reads only those two fields keeps working, and add an error text that tells the user which parameter was wrong and what it held. Total 0 with an empty tasks array is the honest content, because no page was computed. I keep the HTTP status as it is. Switching to an error status could change how the existing front end treats the response, and the task only asks for a readable message.

I could wrap the whole parsing block in one try/catch for NumberFormatException. But then the message couldn't say whether start or count was at fault, and naming the parameter is the point. So each parameter is checked on its own with a small isWholeNumber helper. It tries Integer.parseInt and returns false on NumberFormatException. It accepts exactly what the existing parseInt call accepts, so no input that works today gets rejected. Start is checked before count. When both are bad, the message names start only, which is enough for the user to fix one thing and retry.

The output code moves into writeResult, so the normal path and the error path print through the same PrintWriter sequence: create, print, flush, close. That keeps both answers written the same way and avoids copying those lines a second time. createParameterError builds the object with total 0, an empty JSONArray under tasks, and an error string of the form: Parameter start must be a whole number, but was "abc". The value is quoted so that leading or trailing spaces show up in the message.

Some cases need checking. A missing or empty start or count still falls to the existing StringUtils.isNotEmpty guard and defaults to 0, so a request without count still returns an empty page with the full total. A negative but well-formed number such as "-3" parses fine. It still reaches getFilterTaskInfo, where a negative start gives an empty page, so that behaviour stays. Input that looks numeric but overflows an int, like "99999999999", now gets the message instead of an exception. So does " 5" with a leading space, since parseInt rejects whitespace.

Two comments become false and need mending. The inline comment in actionCMD should say that a non-numeric value now gets an error message. The header comment describing the response should also mention the error form and its fields, so anyone reading the top of the file knows a third key can appear.

Take a request with start "abc" and count "10". Today Integer.parseInt("abc") throws and no JSON is written. Afterwards the response is {"total":0,"tasks":[],"error":"Parameter start must be a whole number, but was \"abc\"."} and the filter never runs. With start "10", count "10" and fifteen tasks matching the keyword, both versions return total 15 and tasks at indexes 10 to 14. The normal path is the same getFilterTaskInfo call followed by the same print, flush and close.

A test should cover several things. It should send non-numeric start, non-numeric count, an overflowing count and a value with surrounding spaces, and assert total 0, an empty tasks array, and an error text naming the right parameter and value. It should assert that when both are bad, start is the one named. And it should confirm that missing parameters, negative starts and ordinary paging produce the same output as before, with no error key present.

@@ -3,6 +3,8 @@
  * privilege 16 and reads start, count and keyword. getFilterTasks keeps tasks whose name or
  * reportletPath contains the keyword, ignoring case, and getFilterTaskInfo slices that list. The
  * response is {"total": n, "tasks": [...]}, where total counts the filtered tasks before paging.
+ * If start or count is not a whole number, the response is {"total": 0, "tasks": [], "error": msg}
+ * with a message that names the bad parameter and its value.
  */
 package com.fr.schedule.web;
 
@@ -39,27 +41,40 @@
         String count = WebUtils.getHTTPRequestParameter(req, "count");
         String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
         // A missing start or count defaults to 0, so a request with no count returns an empty page
-        // but still the full total. A non-numeric value makes Integer.parseInt throw.
+        // but still the full total. A value that is not a whole number gets an error message
+        // naming the parameter instead of a page.
         int intStart = 0;
         int intCount = 0;
         if (StringUtils.isNotEmpty(start)) {
+            if (!isWholeNumber(start)) {
+                writeResult(res, createParameterError("start", start));
+                return;
+            }
             intStart = Integer.parseInt(start);
         }
         if (StringUtils.isNotEmpty(count)) {
+            if (!isWholeNumber(count)) {
+                writeResult(res, createParameterError("count", count));
+                return;
+            }
             intCount = Integer.parseInt(count);
         }
 
         JSONObject result = getFilterTaskInfo(intStart, intCount, keyword);
 
+        writeResult(res, result);
+    }
+
+    public String getCMD() {
+        return "se_getall_st_task";
+    }
+
+    private void writeResult(HttpServletResponse res, JSONObject result) throws Exception {
         PrintWriter pw = WebUtils.createPrintWriter(res);
 
         pw.print(result.toString());
         pw.flush();
         pw.close();
-    }
-
-    public String getCMD() {
-        return "se_getall_st_task";
     }
 
     private JSONArray getFilterTasks(String keyword) throws JSONException {
@@ -104,4 +119,22 @@
 
         return name.contains(k) || reportletPath.contains(k);
     }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private JSONObject createParameterError(String name, String value) throws JSONException {
+        // Keeps total and tasks so the list still renders as empty, and adds a readable message.
+        JSONObject jo = new JSONObject();
+        jo.put("total", 0);
+        jo.put("tasks", new JSONArray());
+        jo.put("error", "Parameter " + name + " must be a whole number, but was \"" + value + "\".");
+        return jo;
+    }
 }
